Which tools can evolve is fixed in code: only materials whose names end in _PICKAXE, _AXE, _SHOVEL, _HOE or _SWORD qualify. Server owners cannot let shears, a fishing rod or a trident gain milestones, and they cannot keep some tools out, such as wooden or golden swords. They should be able to adjust this in evolution.yml by including extra materials and excluding others.

When nothing is configured, the current set should stay the same. An excluded material should never evolve. Names that are not items should be reported, not silently ignored.

Right now `isEvolvable` is the single gate for the whole evolution system. It returns true only when the material name fully matches the `EVOLVABLE_TOOL` pattern, `.*_(PICKAXE|AXE|SHOVEL|HOE|SWORD)`. Everything else in the class depends on that answer. `getMilestones` hands an empty list to a non-evolvable type, so `getReachedMilestones` and `getCurrentTarget` see nothing for it. `getSpecialAbilities` also returns an empty map for such a type. Outside the class, the progress listener and the menu service both check `isEvolvable` before they do anything. So this one method decides, for the whole plugin, which items can ever evolve.

The trouble is that the decision sits in a constant, and evolution.yml has no say in it. The class already loads milestones and special abilities from that file, and each special ability has its own `tools` list that `appliesTo` consults. Yet the outer question, whether a material takes part at all, cannot be configured. The field comment even names SHEARS as a case that does not qualify. There is no way to change that, and no way to leave out a material the pattern happens to catch.

What I want is an optional `evolvable-tools` section in evolution.yml with two string lists, `include` and `exclude`, each holding material names. A material in `include` evolves even if the pattern rejects it. A material in `exclude` never evolves, even if the pattern accepts it or it is also listed under `include`. When the section is missing, `getStringList` returns an empty list for each path, so only the built-in pattern applies and behaviour stays exactly as it is today.

I looked at two alternatives. One is to replace the regex with a list the config must always supply. That would change behaviour for every existing evolution.yml without the new key, because every tool would stop evolving. The test that builds a manager and expects `addProgress` to apply a milestone probably relies on the default set too. The other is to let the config override the regex string itself. That pushes pattern syntax onto server owners and gives no clean way to exclude a single material. Include and exclude lists on top of the existing pattern keep the default intact and read naturally in YAML.

I parse the names with `Material.matchMaterial` on the trimmed entry. It is already part of Bukkit, which the file uses, and it accepts lower case and a `minecraft:` prefix. So `shears`, `SHEARS` and `minecraft:shears` all resolve to the same constant. The resolved materials go into two `EnumSet`s, which needs one new import. Membership checks in `isEvolvable` stay cheap, and that matters because the listener probably calls it on every counted action.

An entry that fails to resolve is logged and skipped. This follows the same pattern `addProgress` and `loadSpecialAbilities` use for unknown enchantments and ability ids: a warning through `plugin.getLogger()`, then carry on. I also reject materials that are air or not items. Including something like WATER or AIR would make no sense. Worse, an air stack has no item meta, and `addProgress` calls `meta.getPersistentDataContainer()` without a null check, so admitting AIR could turn an empty hand into a crash. The warning names which list the bad entry came from, so the admin can find it.

The lists have to be read before anything that might ask `isEvolvable`. The constructor is the only place that loads config. I call the new loader there, ahead of milestones and abilities, even though those two loaders don't consult it today. Loading the tool lists first means any future use during loading sees the final set.

In `isEvolvable`, a null type still returns false. An excluded type returns false next, before any other check. Then an included type returns true, and otherwise the regex decides as before. Putting the exclude check first is what makes exclude win over include. That seems the right rule: if a material appears in both lists, the cautious reading is that it should not evolve.

Two examples. SHEARS with no `evolvable-tools` section gives false today, because "SHEARS" has no underscore suffix that the pattern matches. With the new code and no section it is still false. With `include: [shears]` it becomes true. `getMilestones` then returns the shared milestone list, and `addProgress` starts recording usage for it. WOODEN_SWORD gives true today through the `_SWORD` branch. With `exclude: [WOODEN_SWORD]` it becomes false, its `getMilestones` result is empty, and the listener stops calling `addProgress` for it. IRON_PICKAXE with no section gives true both before and after.

An included material such as SHEARS goes through `milestone.rewardFor(tool.getType())` like any other tool. That probably falls back to the milestone's own enchantment when `tool-enchantments` has no entry matching the type's normalized key. Admins who include unusual tools will likely want per-tool reward entries for them. Because `addEnchant` is called with the unsafe flag, an enchantment that doesn't normally fit still gets applied, which is existing behaviour. For excluded tools, the progress already stored on an item stays in its persistent data, but nothing reads or advances it while the material is excluded. Removing the exclusion brings it back.

The comments need to match the new behaviour. The class header should mention the new lists among what is loaded at construction. The comment on `EVOLVABLE_TOOL` currently says SHEARS "does not" qualify. That stays true of the pattern, but it needs a note that evolution.yml can include or exclude materials on top of it. The comments on `getMilestones` and `getSpecialAbilities` about non-evolvable types remain true, since they follow `isEvolvable`.

A test should pin down four things. With no section, the answers for IRON_PICKAXE, SHEARS and null match the current ones. `include` admits SHEARS. `exclude` removes WOODEN_SWORD. A material in both lists is not evolvable. It is also worth checking that an unknown name, or a non-item such as WATER, is skipped with a warning and does not stop the valid names in the same list from loading. The existing `addProgress` expectation of `EvolutionSyncResult(true, 1, 1, 50)` should still hold, as long as the test's evolution.yml has no `evolvable-tools` section.

@@ -1,6 +1,8 @@
 /*
- * Loads milestone and special-ability definitions from evolution.yml once, at construction, and
- * applies them to tools. A tool's progress is stored in its item's persistent data under three
+ * Loads milestone and special-ability definitions, and the optional evolvable-tools include and
+ * exclude lists, from evolution.yml once, at construction, and applies them to tools. The lists
+ * widen or narrow the built-in set of evolvable materials; without them the built-in set alone
+ * applies. A tool's progress is stored in its item's persistent data under three
  * keys: total usage, the block count of the last milestone applied, and a comma-joined list of
  * unlocked ability ids. addProgress reads all three, applies each newly reached milestone's
  * enchantment and abilities, and writes them back; the menus read the same values through the
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -40,11 +43,21 @@
 
     /**
      * Matched against the whole material name, so IRON_PICKAXE or NETHERITE_SWORD qualify, while a
-     * name without one of these endings, such as SHEARS, does not.
+     * name without one of these endings, such as SHEARS, does not. evolution.yml can add materials
+     * through evolvable-tools.include and remove them through evolvable-tools.exclude.
      */
     private static final String EVOLVABLE_TOOL = ".*_(PICKAXE|AXE|SHOVEL|HOE|SWORD)";
 
     private final AxoTools plugin;
+    /**
+     * Materials from evolvable-tools.include, evolvable even when the pattern does not match them.
+     */
+    private final Set<Material> includedTools = EnumSet.noneOf(Material.class);
+    /**
+     * Materials from evolvable-tools.exclude, never evolvable; they win over the pattern and over
+     * the include list.
+     */
+    private final Set<Material> excludedTools = EnumSet.noneOf(Material.class);
     /**
      * Shared by every evolvable tool type; only the reward looked up per type differs.
      */
@@ -54,12 +67,22 @@
     public ToolEvolutionManager(AxoTools plugin) {
         this.plugin = plugin;
         FileConfiguration config = plugin.getConfigManager().getEvolutionConfig();
+        // The tool lists are read first, so every later lookup sees the final evolvable set.
+        loadEvolvableTools(config);
         loadMilestones(config);
         loadSpecialAbilities(config);
     }
 
+    /**
+     * A material is evolvable when it is not excluded in evolution.yml and is either included there
+     * or matches the built-in pattern.
+     */
     public boolean isEvolvable(Material toolType) {
-        return toolType != null && toolType.name().matches(EVOLVABLE_TOOL);
+        if (toolType == null || excludedTools.contains(toolType)) {
+            // Checked first, so a material listed under both include and exclude stays excluded.
+            return false;
+        }
+        return includedTools.contains(toolType) || toolType.name().matches(EVOLVABLE_TOOL);
     }
 
     public int getUsage(ItemStack tool) {
@@ -168,6 +191,26 @@
         return abilities;
     }
 
+    private void loadEvolvableTools(FileConfiguration config) {
+        // Both lists are optional; a missing list reads as empty, which leaves only the built-in
+        // pattern in effect.
+        readToolList(config.getStringList("evolvable-tools.include"), includedTools, "include");
+        readToolList(config.getStringList("evolvable-tools.exclude"), excludedTools, "exclude");
+    }
+
+    private void readToolList(List<String> names, Set<Material> target, String listName) {
+        for (String name : names) {
+            // matchMaterial accepts lower case and a minecraft: prefix. Unknown names, air and
+            // materials that are not items are only logged and skipped, so the rest still load.
+            Material material = Material.matchMaterial(name.trim());
+            if (material == null || material.isAir() || !material.isItem()) {
+                plugin.getLogger().warning("Unknown tool in evolution.yml evolvable-tools." + listName + ": " + name + ".");
+            } else {
+                target.add(material);
+            }
+        }
+    }
+
     private void loadMilestones(FileConfiguration config) {
         ConfigurationSection section = config.getConfigurationSection("milestones");
         // Each key under milestones is one milestone, and a missing section loads none. Missing
